Pulling up past the last page of my posts or replies gives no feedback at all. The page counter keeps climbing on every empty pull, so rows that appear later are skipped. The screen should say there is nothing more, and let a later pull ask again.

Today onPullUpToRefresh increments pageNo and calls initMyPost or initMyReply, depending on showType. When the server returns an empty noteList or myReplyList for that page, the callbacks append nothing and end the pull animation. pageNo stays at the higher value. Take posts with 15 rows on each of pages 1 and 2, so 30 are shown. A pull-up asks for page 3, gets no rows, and pageNo stays 3. The next pull asks for page 4. If someone posts a 31st item in between, it sits on page 3 and is never fetched. The user is also never told the list is finished.

I want each empty later page, for either tab, to show a short toast and move pageNo back by one. The next pull then repeats the same page number. In the example above, page 3 comes back empty, a "no more posts" toast appears, and pageNo returns to 2. The next pull asks for page 3 again. Page 1 is left as it is, because an empty first page already means an empty list and needs no message.

The post callback needs care. After a successful first page it calls initMyReply when pageNo == 1. If I decrement inside the existing rows check, pageNo can drop from 2 to 1 before that check runs. initMyReply would then fire and reset the reply list, which the comment there forbids. So in the post callback I run the empty-page step after the chain check, testing status, data and noteList again. The reply callback has no chain, so an else branch on the myReplyList check is enough there.

Failed requests, either status other than 1 or onErrResponse, still leave pageNo raised, and I keep that out of scope. The comment in onPullUpToRefresh that says pageNo keeps rising becomes false and needs rewording. A test should fake an empty page 2 for each tab and check that pageNo returns to 1 and a toast appears. For posts it should also check that initMyReply is not called.

@@ -213,6 +213,12 @@
 				if(pageNo == 1){
 					initMyReply();
 				}
+				// Checked after the chain so stepping back from page 2 cannot reload the replies;
+				// an empty later page steps pageNo back so the next pull asks for it again.
+				if(pageNo > 1 && response.status == 1 && (response.data == null || response.data.noteList == null || response.data.noteList.size() == 0)){
+					pageNo--;
+					showToast("没有更多帖子了");
+				}
 			}
 			
 			@Override
@@ -245,6 +251,10 @@
 					}
 					if(response.data != null && response.data.myReplyList != null && response.data.myReplyList.size() > 0){
 						myReplyList.addAll(response.data.myReplyList);
+					}else if(pageNo > 1){
+						// An empty later page steps pageNo back so the next pull asks for it again.
+						pageNo--;
+						showToast("没有更多回复了");
 					}
 					if(response.data != null){
 						tvMyReply.setText("我的回复(" + response.data.totalCount + ")");
@@ -427,8 +437,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// No upper bound is checked; a later page with no rows appends nothing while
-				// pageNo keeps rising.
+				// No upper bound is checked here; a later page with no rows shows a toast and
+				// steps pageNo back in the load callbacks, so the next pull repeats that page.
 				pageNo++;
 				if(showType == 1){
 					initMyReply();
